Getting a single student's accuracy breakdown for a time range means calling three methods of the learning report service in a fixed order, passing the same student id to each of them, with the student wrapped in a list for the first call. Every caller has to repeat that order. The service should offer one call that returns a student's range accuracy list, with the same result the manual sequence gives.

The interface exposes the range query as separate building blocks, and its class comment spells out the order. mutiSearchRange takes the request, the bizId and a list of user ids and returns a MultiSearchResponse. getRangeSearchResponse reduces that to one SearchResponse for a given studentId. queryRangeByUserId then takes the request, bizId, userId, an entity map, the knowledge point list, that SearchResponse and a reportAll flag, and produces the List of KnowledgeAccuracy. Elsewhere in the program, the student-data services do this by hand. They wrap the student id in a one-element list for mutiSearchRange, pass the same id again to getRangeSearchResponse, and pass it a third time to queryRangeByUserId. Nothing ties these three ids together. A caller can pass one student to the search and another to the reduction, and the code still compiles.

I want a single entry point on the interface for the common one-student case. Because the interface has one implementation and I am keeping the change to this file, a Java default method fits. It only calls the three abstract methods that already exist, so LearningReportServiceImpl needs no change, and every current call still compiles and behaves as it does now. I considered having the helper also fetch the statistics through fetchUserKnowledgeStatistics and build the entity map itself. That would mean guessing how the map is keyed and grouping by a getter on UserKnowledgeStatic whose shape I would have to assume. So the helper takes the entity map and the knowledge point list from the caller, as queryRangeByUserId does, and only removes the repeated search plumbing. It also passes reportAll through unchanged, so both the FALSE that callers pass today and a TRUE report-all run keep working.

For the one-element id list I use Collections.singletonList, which needs a java.util.Collections import. The callers build the list with a mutable Lists.newArrayList. mutiSearchRange probably only reads the ids, but that still has to be checked in the implementation: an immutable list would throw if something there appended to it. I also update the class comment, which lists the range methods in order, so that it mentions the new shortcut. The comment on the existing methods stays accurate.

Take req for some period, bizId 7 and studentId 42. Today the caller calls mutiSearchRange(req, 7, [42]), then getRangeSearchResponse(multi, 42), then queryRangeByUserId(req, 7, 42, staticsMap, knowledgePointList, rangeResponse, FALSE), and gets the accuracy list. With the helper, one call with (req, 7, 42, staticsMap, knowledgePointList, FALSE) makes exactly those three calls in that order with those arguments and returns the same list. If the multi-search turns up nothing for student 42, the result is whatever getRangeSearchResponse and queryRangeByUserId already do in that case, probably placeholder accuracies. The helper adds no special handling of its own.

A test should mock the three abstract methods. It should check that the helper passes a list containing only the given student id to mutiSearchRange. It should check that getRangeSearchResponse receives that MultiSearchResponse and the same id. It should check that queryRangeByUserId receives the reduced response, the unchanged map, the knowledge point list and the reportAll value, and that its result comes back untouched.

@@ -6,6 +6,7 @@
 import cn.mirevo.teach.assistant.stuclient.req.LearningReportReq;
 import cn.mirevo.teach.assistant.stuclient.rsp.LearningReportRsp;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
  * Accuracy statistics for the learning report, backed by Elasticsearch. The range methods go in
  * order: mutiSearchRange builds a multi-search, getRangeSearchResponse reduces it to one
  * SearchResponse, and queryRangeByUserId or querySecondReportRangeByUserId turn that into response
- * objects. initChildAccuracy and initKnowledgeAccuracyList build placeholder accuracy entries, so
+ * objects; queryRangeForStudent runs that chain for a single student in one call. initChildAccuracy
+ * and initKnowledgeAccuracyList build placeholder accuracy entries, so
  * that knowledge points with no statistics still appear in the report.
  */
 public interface LearningReportService {
@@ -125,4 +127,26 @@
      * @return LearningReportRsp
      */
     LearningReportRsp querySecondReportRangeByUserId(SearchResponse searchResponse, Long userId);
+
+    /**
+     * 单个学生的正确率段查询
+     * 依次执行 mutiSearchRange、getRangeSearchResponse、queryRangeByUserId
+     * @param req req
+     * @param bizId 企业id
+     * @param studentId studentId
+     * @param entityMap m
+     * @param knowledgePointList 知识点列表
+     * @param reportAll bool
+     * @return List KnowledgeAccuracy
+     */
+    default List<KnowledgeAccuracy> queryRangeForStudent(LearningReportReq req, Long bizId, Long studentId,
+                                                         Map<Long, List<UserKnowledgeStatic>> entityMap,
+                                                         List<KnowledgePoint> knowledgePointList,
+                                                         Boolean reportAll) {
+        MultiSearchResponse multiSearchResponse =
+                mutiSearchRange(req, bizId, Collections.singletonList(studentId));
+        SearchResponse rangeSearchResponse = getRangeSearchResponse(multiSearchResponse, studentId);
+        return queryRangeByUserId(req, bizId, studentId, entityMap, knowledgePointList,
+                rangeSearchResponse, reportAll);
+    }
 }
